Syncing offline data for a list of batches gives up too early. If the server refuses one stored operation record or room load, or a room load has a status with nothing to send, every record behind it is left unsent, and the next sync probably stops at the same place. Stored questions have a related problem: failures on one page use up the retries of later pages. Each operation record and room load should be tried once per sync, with refused ones kept for next time, and each question page should get its full retries. Exceptions should still end the sync as they do today.

The sync for a list of batch ids has three places where one bad record decides the fate of the good ones. updateRoomStatus and uploadOperationData both fetch a single stored row, process it, and call themselves again only if the server accepts it. uploadQuestionData works in pages and does retry, but its retry counter is a field that survives a successful page. The three share a theme: a failure costs more than the record or page it belongs to.

In updateRoomStatus, findRoomLoadByIds returns one load or null. Status 1 leads to one server check and status 4 to another, and the recursive call stands only inside the branches where succeed is true. So the walk ends at the first refused check, and also at the first load whose status is neither 1 nor 4. That load is still stored afterwards, so the next sync probably finds the same row first and stops there again. One load that can never go through can therefore block all the others indefinitely.

uploadOperationData has the same shape. It takes one record from findSyncQstByIds, sends it through reviewFhcyTicket, and recurses only when the code is "0000". Any other code returns with the record in storage, and the records behind it are never sent. The user probably sees the sync finish normally, since nothing in this path reports the refusal.

The obvious small fix would be to recurse after a refusal too, but that is wrong. The query has no notion of what has already been tried, so it would probably hand back the refused row again and the recursion would never end. What I need is a list read once at the start and then walked. The DAOs already offer this per batch: queryRoomLoads and querySyncQsts each take a batch id and return a list. The batch-by-batch upload elsewhere in this class relies on them, so I can flatMap the ids over them without touching the database layer. I should still check that they select the same rows as the two id-list queries, because the names suggest it but do not prove it.

Take two room loads under the present lines: room A with status 4, which the server refuses, and room B with status 1, which it would accept. If A comes back first, the review is sent, succeed is not true, and the function ends without asking about B. With the new walk, A is taken out of pending and refused, its row stays stored, and the loop continues with B, which is accepted and deleted. If A had status 2 instead, today nothing at all is sent; afterwards A is passed over without a request and B still goes through.

Room loads need one extra precaution. A successful answer calls deleteRoomLoads with the room code, which removes every load of that room and not just the one that was sent. Today the next query reflects that, so a second load for the same room is never sent. A list read up front would still hold it. I therefore use a mutable pending list, take loads from its front, and after a success drop every remaining load with the same roomCode. This also works when the same room code appears under two of the given batches.

For operation records I split the function. uploadOperationData keeps its name and parameter, reads the records and loops over them. The code that sorts images, sends the record and cleans up becomes uploadOperation, which takes one AloneSyncQstBean. With that split, a non-"0000" code simply ends the handling of one record. If three records get the codes "0000", "0001" and "0000", the present code sends the first two and never reaches the third. The new loop sends all three and leaves only the second stored.

One detail deserves a check here. If deleteUploadedFilesCoroutine removes rows by an id that several records share, a later record with that id would be gone from storage while it is still in my list, and it would now be sent. I consider that acceptable, and probably better than dropping it unsent, but I want to know which case holds. I do not filter by id, because if the cleanup removes only one row, filtering would postpone records that go out today.

The question pages fail in a milder way. pendingCount rises with each refused page, and its own description says that a success does not reset it. Suppose the first page is refused twice and then accepted, which leaves pendingCount at 2. If the second page is refused, the counter goes to 3 and the page is sent again. If it is refused once more, the check pendingCount < 3 fails and the pass ends. That page was sent twice, although the comment beside the check promises up to four sends. Setting pendingCount to 0 once a page has been accepted and handled gives the second page its full three retries, so it is sent up to four times.

I considered turning the counter into a parameter, but the reset is enough to make the existing comment true. It also cannot cause endless repetition by itself, since a page that keeps being refused never reaches the reset. I leave the end of the pass after repeated refusals as it is: the query would probably return the same page, so there is no safe way to step past it here.

Exceptions stay as they are. I add no try around the loops, so a thrown network or upload error in either of them still ends the function and reaches the caller. That seems right, because a lost connection would most likely fail every remaining record as well, whereas a refusal says something about one record only. Several comments describe the old stopping rules, so they have to change along with the behaviour, including the description of pendingCount.

Tests should pin down the order-sensitive cases. For room loads: a refused load followed by an acceptable one, a load with another status in front, and two loads of one room where the first success means only one request. For operations: a refused record between two accepted ones, with exactly the refused one still stored and each sent once. For questions: a first page that succeeds after two refusals, followed by a page that is refused three times and accepted on its fourth send. An exception in the middle of either loop should still surface instead of being skipped.

@@ -76,8 +76,8 @@
     private var isUpdate = false
     /**
      * Retry counter for failed pages in uploadQuestionData(listIds, listNum), shared by the add
-     * and update passes; a success does not reset it, only an empty query, a caught exception or
-     * running out of retries does.
+     * and update passes; it counts the failures of one page only, so an accepted page resets it,
+     * as do an empty query, a caught exception and running out of retries.
      */
     private var pendingCount = 0
     /**
@@ -311,16 +311,19 @@
     }
 
     /**
-     * Works through the room loads that findRoomLoadByIds returns, one per call: status 1 asks the
-     * server to continue, status 4 asks for a review, and a successful answer deletes that room's
-     * loads and recurses for the next one.
+     * Works through the stored room loads of the given batches and tries each one once: status 1
+     * asks the server to continue, status 4 asks for a review, and a successful answer deletes
+     * that room's loads.
      */
     suspend fun updateRoomStatus(ids: List<String>) {
         withContext(Dispatchers.IO) {
-            val roomLoad = DatabaseProvider.getDatabase(baseContext).aloneRoomLoadDao().findRoomLoadByIds(ids)
-            if (roomLoad != null) {
-                // The walk stops when no load is found, when a check does not succeed, or when the
-                // found load has any other status.
+            val roomLoadDao = DatabaseProvider.getDatabase(baseContext).aloneRoomLoadDao()
+            // Read once up front, so a load that stays stored cannot be picked again in this walk.
+            val pending = ids.flatMap { roomLoadDao.queryRoomLoads(it) }.toMutableList()
+            while (pending.isNotEmpty()) {
+                val roomLoad = pending.removeAt(0)
+                // A load whose check does not succeed, or that has any other status, stays stored
+                // and the walk goes on with the next one.
                 when {
                     roomLoad.roomStatus == 1 -> {
                         val roomContinue = DataManager.getInstance(baseContext).checkFhcyContinue(
@@ -329,8 +332,8 @@
                         )
                         if (roomContinue.succeed == true) {
                             DatabaseProvider.getDatabase(baseContext).aloneRoomLoadDao().deleteRoomLoads(roomLoad.roomCode)
-                            // Check the next pending room load
-                            updateRoomStatus(ids)
+                            // The delete covers every load of the room, so none of them is sent again
+                            pending.removeAll { it.roomCode == roomLoad.roomCode }
                         }
                     }
                     roomLoad.roomStatus == 4 -> {
@@ -341,7 +344,7 @@
                         if (roomReview.succeed == true) {
                             DatabaseProvider.getDatabase(baseContext).aloneRoomLoadDao().deleteRoomLoads(roomLoad.roomCode)
 
-                            updateRoomStatus(ids)
+                            pending.removeAll { it.roomCode == roomLoad.roomCode }
                         }
                     }
                 }
@@ -452,14 +455,24 @@
     }
 
     /**
-     * 上传操作数据
+     * 上传操作数据，每条记录只尝试一次
      */
     private suspend fun uploadOperationData(batchNums: List<String>){
-        // Takes one stored operation record for the given batches per call; a null result ends the
-        // loop.
-        val data = withContext(Dispatchers.IO){
-            DatabaseProvider.getDatabase(baseContext).aloneSyncQstDao().findSyncQstByIds(batchNums)
-        }?:return
+        // Reads the stored operation records of the given batches once up front, so a refused
+        // record cannot be picked again and does not hold back the ones behind it.
+        val operations = withContext(Dispatchers.IO){
+            val syncQstDao = DatabaseProvider.getDatabase(baseContext).aloneSyncQstDao()
+            batchNums.flatMap { syncQstDao.querySyncQsts(it) }
+        }
+        for (data in operations){
+            uploadOperation(data)
+        }
+    }
+
+    /**
+     * 上传单条操作数据，失败时记录保留在本地
+     */
+    private suspend fun uploadOperation(data: AloneSyncQstBean){
         // imgs keeps the original list so deleteUploadedFilesCoroutine still gets the local paths
         // after the record's image list is replaced.
         val imgs = data.imageUrls
@@ -486,14 +499,12 @@
         }
         val body = DataManager.createJsonBody(GsonUtil.toJson(data))
         val response = DataManager.getInstance(baseContext).reviewFhcyTicket(body)
-        // Only code "0000" counts as success; any other code ends the loop with the record left in
-        // storage.
+        // Only code "0000" counts as success; any other code leaves the record in storage for the
+        // next sync.
         if(response.code == "0000"){
             withContext(Dispatchers.IO) {
                 deleteUploadedFilesCoroutine(imgs, data)
             }
-            // 继续上传剩余的操作数据
-            uploadOperationData(batchNums)
         }
     }
 
@@ -572,12 +583,14 @@
                     // queried.
                     UploadQuestionsContinuation(this@TaskBatchesListActivity, questions)()
                 }
+                // Failures of this page must not use up the retries of the next one.
+                pendingCount = 0
                 uploadQuestionData(listIds, listNum)
             }else{
                 withContext(Dispatchers.IO){
                     UploadResultContinuation(this@TaskBatchesListActivity, responseModel)()
                 }
-                // retry a failed upload at most three times
+                // retry each failed page at most three times
                 if (pendingCount < 3) {
                     // pendingCount goes from 0 to 1, 2 and 3 across failures, so a page is sent at
                     // most four times before the counter resets and the pass ends.
